When a chat room's extension carries an admin, speaker, quiet or goods value of a type we cannot use, it is silently treated as missing. The room opens with wrong settings and no trace of why. Make these cases diagnosable from the log, without changing what users see.

On success the room's settings come out of `roomInfo.getExtension()` as a `Map<String, Object>`, so nothing guarantees their types. The comment there says admin and speaker are expected as lists of strings and quiet and goods as string flags, and that anything which is not an `ArrayList` falls back in the same way as a missing key. That fallback is sensible for the user, but it makes two different situations look identical: a room that has no admins configured, and a room whose admins arrive in a shape we do not accept.

Take an extension where quiet is the `Integer` 1 and admin is a `LinkedList`. Today the admin list ends up empty, quiet is probably left false, and nothing says that values were present. With the new lines the log gets one entry for admin, expecting `ArrayList` and naming `java.util.LinkedList`, and one for quiet, expecting `String` and naming `java.lang.Integer`. If quiet is the string "1" and admin is an `ArrayList`, neither produces an entry.

I could accept more types instead, for example any list or a numeric flag, but that changes how rooms behave and rests on a guess about what the server sends. Logging first tells us whether it happens at all. An extra branch at each place a setting is read would repeat the same message four times, so I prefer one small private helper, called for all four keys as soon as the map is available. It uses `isInstance`, which agrees with `instanceof`, so subclasses still count as usable. I log the room id, the key and the types, but not the value, because the admin and speaker lists probably hold account ids.

An absent key stays silent, since that is a normal room. A null map still fails with a `NullPointerException` on the first lookup, as it does now at `map.get("admin")`. List elements of the wrong type, and flag strings other than "1", are not reported; this is only about the type of the setting itself. A test should pin down that a wrong type gives exactly one entry for its key, that a missing key and a correct type give none, and that the extras handed to the next screen are the same as before.

@@ -42,6 +42,19 @@
         return instance;
     }
 
+    /**
+     * Logs a room setting that is present but not of the expected type. Only the types are logged,
+     * not the value, because the lists can hold user accounts. A missing setting is normal.
+     */
+    private static void logUnusableSetting(String roomid, Map<String, Object> map, String key,
+                                           Class<?> expected) {
+        Object value = map.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            Logger.i("chatroom " + roomid + " setting " + key + " ignored, expected "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public void enterChatRoom(final BaseActivity activity, String roomid) {
         // Entering requires the clinic to be connected. Otherwise the user is asked to open it,
         // and nothing is sent to the SDK.
@@ -63,6 +76,12 @@
                         // The extension holds room settings as loosely typed values: admin and
                         // speaker as lists of strings, and quiet and goods as string flags.
                         Map<String, Object> map = roomInfo.getExtension();
+                        // A value of any other type is passed over below: a list becomes empty and
+                        // a flag false. Log it, so that it can be told apart from a missing key.
+                        logUnusableSetting(roomInfo.getRoomId(), map, "admin", ArrayList.class);
+                        logUnusableSetting(roomInfo.getRoomId(), map, "speaker", ArrayList.class);
+                        logUnusableSetting(roomInfo.getRoomId(), map, "quiet", String.class);
+                        logUnusableSetting(roomInfo.getRoomId(), map, "goods", String.class);
                         Object obj = map.get("admin");
                         ArrayList<String> admins = null;
                         // A missing key, or any value that is not an ArrayList, falls back to an
